A link with a goactive parameter names a native screen by class name. If that screen cannot be started, tapping the link does nothing visible. This happens when the class does not exist in the installed build, or when it exists but cannot be launched. The only trace is a stack trace in the log. Server-driven links often point at screens that older builds lack, so users end up with dead buttons.

Wanted: when the named screen cannot be opened, the link opens as the in-app web page instead. Callers that start a screen by class name should also be able to tell whether it opened.

Today GoUrl picks a route from the link's query parameters in a fixed order: goad, then goactive, then gotype, then the in-app web page. The goactive branch hands the value to GoActivity with an empty urlparams string and stops there. GoActivity replaces $packname$, resolves the class with Class.forName and starts it, all inside one try block. Any exception, such as a ClassNotFoundException for an unknown name or a failure from startActivity, is printed and swallowed. GoActivity returns void, so GoUrl has no way to learn that nothing was started. The user taps and nothing happens.

The cause is that GoActivity reports failure to no one. Its caller in the goactive branch has a good fallback close at hand, because the final else branch already knows how to open the same link in WebActivity. The link is still a normal URL that WebActivity can load. Falling back there gives the user the web version of the content instead of a dead tap. That is the reasonable outcome for a build that predates the native screen.

I plan to have GoActivity return a boolean. It returns true right after startActivity succeeds, and false when the class name is empty or when anything in the try block throws. Going from void to boolean keeps every existing call compiling. WebActivity calls GoActivity as a statement and ignores the result, and the existing test calls GoActivity("no.such.Activity", "", a) the same way. Neither call cares about the value, and neither one sees a new exception. The printStackTrace in the catch stays, so the log still shows why the start failed.

I considered moving the fallback into GoActivity itself. It has no module and no link URL, only a class name, a urlparams string and a context. WebActivity also calls it on its own with a module id as urlparams. A web fallback cannot be built from those inputs, and that caller probably does not want one anyway. So the decision stays in GoUrl, where both the link and the module are in hand.

To avoid copying the web-page code into two branches, I will move the final else body into a private static helper, GoWeb, named like the existing GoUrl and GoActivity. The helper does exactly what the else branch does now. It replaces $URL_BASE$ with Config.URL_BASE on module.linkurl in place, then starts WebActivity with the "url" and "module" extras. The final else branch calls the helper, and so does the goactive branch when GoActivity returns false. The comment about changing the module in place moves into the helper so it stays next to the code it describes.

The order of the routes does not change. A link with goad=1 still opens only ADActivity, even if it also carries goactive. gotype still only takes effect when goactive is empty. The fallback applies only inside the goactive branch, only when GoActivity returns false. The seturl rewrite still runs first. When the fallback fires, WebActivity therefore gets the rewritten link with the base URL substituted, just as a plain web link would.

Here is an example. Take a link of "$URL_BASE$/page?goactive=$packname$.view.activity.NewsActivity", where that activity does not exist in the build. Today GoActivity expands the name to the package name plus ".view.activity.NewsActivity", Class.forName throws, the stack trace is printed, and GoUrl returns with nothing on screen. After the change GoActivity returns false. GoUrl then calls GoWeb, which turns $URL_BASE$ into Config.URL_BASE and opens WebActivity with that URL. If the activity does exist, both versions start it, and GoActivity now also returns true.

There are a few edge cases. If the class exists but startActivity throws, for example because the activity is not declared in the manifest, that exception is caught by the same catch block. The result is false, and the link falls back to the web page, which is what I want. A null classname or an empty one returns false, but GoUrl never passes either one, because the goactive branch only runs for a non-empty value. A null urlparams would still throw inside the try block. It is now caught and reported as false instead of only printed. GoUrl always passes "", and the comment saying urlparams must be non-null stays true.

The file header says GoActivity can be called on its own. I will extend that sentence to say GoActivity reports whether it started the activity and that GoUrl falls back to the web page when the class-name route fails. I will also add a short comment above GoActivity explaining when it returns true and when false. That way, callers like WebActivity can start using the result later if they want.

A test should pin down three things. GoActivity("no.such.Activity", "", a) returns false. GoActivity with a real activity class returns true and starts that activity. GoUrl with a goactive link that names a missing class starts WebActivity, with the "url" extra holding the link after $URL_BASE$ substitution and the "module" extra attached. A further case should check that a goad=1 link with a bad goactive still opens only ADActivity, so the fallback cannot change the route order.

@@ -3,7 +3,8 @@
  * screen, an activity chosen by class name, an EventBus event or the in-app web page. GoUrl checks
  * the URL in a fixed order and takes the first match. If the URL holds "seturl", it is first
  * rewritten through Config.setUrl. The link's query parameters then choose the route. GoActivity
- * is the class-name route and can also be called on its own.
+ * is the class-name route and can also be called on its own; it reports whether it started the
+ * activity. When the class-name route fails, GoUrl falls back to the in-app web page.
  */
 package com.vellezo.cancheng.common;
 
@@ -52,7 +53,11 @@
                 }
                 else if (goactive != null&&goactive.length()>0) {
                     // An empty urlparams string means no "urlparams" extra is added.
-                    GoActivity(goactive,"",mThis);
+                    // When the named screen cannot be started (for example a build that does not
+                    // have it yet), the link opens as the in-app web page instead.
+                    if (!GoActivity(goactive,"",mThis)) {
+                        GoWeb(module, mThis);
+                    }
                 } else if (gotype != null&&gotype.length()>0) {
                     EventAction ea = new EventAction();
                     ea.action = EventActionEnum.showcs;
@@ -62,21 +67,27 @@
                     EventBus.getDefault().post(ea);
                 }
                 else {
-
-                    // The module is changed in place before being attached as an extra, so the
-                    // receiver sees the substituted URL.
-                    module.linkurl = module.linkurl.replace("$URL_BASE$", Config.URL_BASE);
-
-                    Intent intent = new Intent(mThis, WebActivity.class);
-                    intent.putExtra("url", module.linkurl);
-                    intent.putExtra("module", module);
-                    mThis.startActivity(intent);
+                    GoWeb(module, mThis);
                 }
             }
     }
 
+    // Opens the module's link in the in-app web page.
+    private static void GoWeb(fragmentmain module, Context mThis) {
+        // The module is changed in place before being attached as an extra, so the
+        // receiver sees the substituted URL.
+        module.linkurl = module.linkurl.replace("$URL_BASE$", Config.URL_BASE);
+
+        Intent intent = new Intent(mThis, WebActivity.class);
+        intent.putExtra("url", module.linkurl);
+        intent.putExtra("module", module);
+        mThis.startActivity(intent);
+    }
+
     //根据模块里classname 参数识别activity
-    public static void GoActivity(String classname,String urlparams,Context mThis){
+    // Returns true once the activity has been started, false when classname is empty or the
+    // class cannot be found or started.
+    public static boolean GoActivity(String classname,String urlparams,Context mThis){
         if (classname != null && classname.length() > 0) {
             try {
                 // For example, "$packname$.X" becomes the app's package name plus ".X".
@@ -87,9 +98,11 @@
                     intent.putExtra("urlparams", urlparams);
                 }
                 mThis.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
